The cmt table is linked to streets only through its street_id column, and the content table to cmts only through cmt_id. Neither column has an index, so looking up the rows that belong to one parent means scanning the whole table. Those lookups happen whenever a user picks a community, and the cost grows with the size of the local cache.

Lookups by these link columns should be indexed. Existing installs must get the indexes as well, without the cached rows being wiped and without a schema version change.

The helper creates four tables in onCreate and drops and recreates them in onUpgrade. Two of these tables are children of another table. Cmt rows carry a street_id pointing at a street row, and Cont rows carry a cmt_id pointing at a cmt row. The schema declares no foreign keys and no indexes. SQLite builds no separate index for the `integer primary key` columns, which are rowid aliases. Neither street_id in the cmt table nor cmt_id in the content table is a primary key.

The data access layer queries the content table with `select * from CONT_TABLE_NAME where cmt_id=?` and a string argument. It probably also filters cmts by street_id in a similar way. Without an index, every such query visits every row of the table. This is a real gap in the schema. It is not a bug in the queries.

The obvious fix is to add `CREATE INDEX` statements to onCreate. On its own that only helps fresh installs, because onCreate never runs again on an existing database file. The other route the file suggests is raising DB_VERSION. The comment on DB_VERSION warns against that: onUpgrade drops all four tables, so every user would lose their cached rows just to gain an index. That is too high a price for a performance improvement. It would also change the stored version that existing installs depend on.

SQLiteOpenHelper has another hook that fits better. onOpen runs every time the database is opened, after any create or upgrade. `CREATE INDEX IF NOT EXISTS` is idempotent, so running it on every open is safe and cheap once the index exists. I will move the two index statements into one private method, createIndexes. onCreate calls it after the tables exist, so a fresh database gets its indexes inside the same creation transaction. onOpen calls it so that databases created before this change gain the indexes on their next open. On a fresh install onOpen repeats the statements right after onCreate, and both are no-ops.

One edge case concerns getReadableDatabase. If a writable open fails, it can fall back to opening the file read-only. Creating an index on a read-only connection would throw, and a performance aid has no business turning a usable read-only open into a crash. So onOpen checks `db.isReadOnly()` and skips index creation in that case. Queries still work, only without the index. The next writable open will create the indexes. onOpen also calls `super.onOpen(db)` first, to keep the base class behaviour intact.

The index names need constants next to the column names, because that is how this file exposes identifiers. I will add STREET_INDEX_NAME to Cmt and CMT_INDEX_NAME to Cont, with the values "CMT_STREET_ID_IDX" and "CONT_CMT_ID_IDX". These are new public constants in the nested classes. No existing name changes, so every reference to table and column names elsewhere keeps compiling and resolves to the same strings. The nested classes are inner classes, but compile-time String constants are allowed there, as the existing fields already show.

onUpgrade needs no new statements. Dropping a table in SQLite also drops its indexes, and onUpgrade ends by calling onCreate, which now rebuilds them. I will add a short remark to the onUpgrade comment so the next reader knows the indexes are covered by the drop. The header comment at the top of the file describes what onCreate and onUpgrade do. It will gain a sentence saying that the link columns are indexed and that onOpen creates missing indexes without touching rows, so the comment does not become incomplete.

Type affinity matters for whether the content index is actually used. The cmt_id column in the content table is declared varchar(100), so it has TEXT affinity. The query binds a string, and the comparison is TEXT to TEXT, so the planner can use the index. For the cmt table, street_id is declared integer. A lookup with an integer or numeric string argument is converted to INTEGER affinity before comparison, so that index is usable as well.

Take a content table with a few thousand rows and a call like selectCont("12"). Today SQLite scans every row and compares cmt_id to '12'. After the change, the plan becomes a search using CONT_CMT_ID_IDX on cmt_id=?, which touches only the matching entries. The result set is the same rows in either case. `delete from CONT_TABLE_NAME` clears the rows and leaves the index in place, empty, which is correct.

A test should open a database created with the old schema, one that has the tables but no indexes, and check three things. First, after the helper opens it, sqlite_master lists both index names. Second, the existing rows are still present. Third, DB_VERSION is still 1. A second test should open a fresh database and confirm the indexes exist exactly once. A third should run `EXPLAIN QUERY PLAN` on the cmt_id lookup and check that it reports use of the index.

@@ -3,7 +3,10 @@
  * column names in nested classes so that VolunteerDBUtil can build its queries from them. Android
  * calls onCreate when the file is first created, and onUpgrade when DB_VERSION is higher than the
  * stored version. onUpgrade drops all four tables and rebuilds them through onCreate, so any rows
- * cached locally are discarded.
+ * cached locally are discarded. The columns that link a child table to its parent (street_id in
+ * the cmt table, cmt_id in the content table) are indexed. onOpen creates any missing index on
+ * every writable open, so existing installs gain the indexes without a version bump and without
+ * losing rows.
  */
 package com.belnovex.volunteer.db;
 
@@ -47,6 +50,7 @@
                 ActType.TYPE_ID+" integer primary key, " +
                 ActType.TYPE_NAME+" varchar(100)" +
                 ")");
+        createIndexes(db);
     }
 
     @Override
@@ -56,8 +60,31 @@
         db.execSQL("DROP TABLE IF EXISTS " + ActType.TYPE_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + Cont.CONT_TABLE_NAME);
         // After the drop the tables are recreated empty, and they must be refilled, for example
-        // through the insertAll methods.
+        // through the insertAll methods. Dropping a table also drops its indexes, and onCreate
+        // builds them again.
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the indexes existed get them here, without a version bump,
+        // so no cached rows are dropped. A database opened read-only cannot take new indexes;
+        // it is left as it is and queries still work, only without the index.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the indexes on the columns the child tables are looked up by. IF NOT EXISTS makes
+     * this safe to run on every open.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Cmt.STREET_INDEX_NAME + " ON " +
+                Cmt.CMT_TABLE_NAME + " (" + Cmt.STREET_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Cont.CMT_INDEX_NAME + " ON " +
+                Cont.CONT_TABLE_NAME + " (" + Cont.CMT_ID + ")");
     }
 
     /**
@@ -81,6 +108,10 @@
          * so the link is not enforced.
          */
         public static final String STREET_ID          = "street_id";
+        /**
+         * Index on STREET_ID, so the cmt rows of one street are found without a full scan.
+         */
+        public static final String STREET_INDEX_NAME  = "CMT_STREET_ID_IDX";
     }
 
 
@@ -94,6 +125,10 @@
         public static final String CONT_ID            = "CONT_ID";
         public static final String CONT_NAME          = "CONT_NAME";
         public static final String CMT_ID             = "cmt_id";
+        /**
+         * Index on CMT_ID, so the content rows of one cmt are found without a full scan.
+         */
+        public static final String CMT_INDEX_NAME     = "CONT_CMT_ID_IDX";
     }
 
 
